The Wi-Fi tests for the ONU card only cover changes that succeed. They read the device back after the success dialog, so they would still pass if the app sent the value as soon as the customer tapped Simpan, before Konfirmasi. Nothing checks what the customer sees when the device-management server is unreachable during an SSID or password change. Please cover both: nothing reaches the server before confirmation, for reboot as well, and a failed change says Gagal and leaves the old value on the card. Also check that a password change leaves the SSID alone.

The shared flow in changeParam runs from the edit button to the result without a pause. It opens the edit dialog, replaces the text, taps Simpan, checks that the confirmation repeats the new value, taps Konfirmasi and waits for "Sukses". A test that calls it gets control back only once everything is over, and only if it went well. That shape causes both gaps: there is no moment at which a test can look at the server while the confirmation is open, and no way to expect any other result.

The first gap matters because the confirmation dialog exists to protect the customer. Changing an SSID or a password throws every connected device off the network, so a value must not leave the phone until the customer agrees. Suppose the app wrote the value on Simpan and treated Konfirmasi as a mere acknowledgement. With "rahasia-baru-1" as input, the present password test would still see the success text, see the new value on the card, and read "rahasia-baru-1" back from the server. All its checks would hold, although the confirmation had become meaningless.

The second gap is about honesty towards the customer. If the server does not answer, the worst outcome is a card that shows the new password while the device keeps the old one, because the customer then tries to join with a password that does not work. Waiting for "Sukses" inside the shared helper means that no Wi-Fi test can reach that situation at all. The reboot test already has a refusal in its name, so the idea is not new here; it just does not extend to the two parameters.

I split the flow where the customer's decision lies. enterParam covers everything up to the check on "Nilai baru:", and leaves the confirmation open. confirmParam taps Konfirmasi and waits for whichever result it is given. changeParam stays with the same two arguments and simply runs both halves with "Sukses", so the two existing change tests keep their calls and still go through the same steps in the same order.

The obvious alternative is an optional result argument on changeParam. That would serve the failure case, with the server stopped beforehand, but it does nothing for the first gap, since the helper would still run past the confirmation in one go. Putting the server check inside changeParam itself is also unattractive: the helper would need to know which field of the device belongs to which button, and it would break as soon as the server is stopped on purpose. Two halves solve both needs without the helper learning anything about the device.

For the confirmation tests I read the device at two moments. With "iNet-Baru" typed into the SSID field and the confirmation open, the server must still return the SSID from the stub data; after confirmParam("Sukses") it must return "iNet-Baru". The second reading is not decoration. Without it the first could pass because the value never goes anywhere, and the pair together shows that the tap on Konfirmasi is what makes the difference. The password gets the same treatment with "rahasia-baru-2".

Under the present helper the same "iNet-Baru" input could only be inspected after "Sukses", when both a correct app and one that sends too early give the same answer. Under the split helper, an app that sends on Simpan makes the first reading return "iNet-Baru" and the test fails there, before the confirmation is even tapped. That is the distinction I want the tests to draw.

This check has one limit. If the app sent the value early but in the background, the reading could in principle arrive before the write does. The reading is a request of its own and comes after the dialog has been found, so an early write probably lands first, yet it is not a guarantee. I prefer this to a fixed sleep, which would slow every run and still prove nothing. An early write can at worst go unnoticed; a correct app cannot fail the check because of timing.

For the failure tests I stop the stub between the two halves, while the confirmation is open. Stopping it before the edit dialog opens would risk cutting off the loading of the device, and then the edit button might never appear. By the time enterParam returns, the card has clearly loaded, because its button has been pressed. The request that fails is then the one the test is about. Stopping a single stub should not disturb the cleanup, since stopAll runs after every test anyway.

After "Gagal" appears I check three things. The known success text, "SSID berhasil diubah" or "Kata sandi berhasil diubah", must be absent. Once the dialog is dismissed, the old value must still be on the card. The new value must not be there. I deliberately do not pin the wording of the failure message for these two parameters, because I would be guessing at it. That the result dialog uses "Gagal" as its title for a parameter change, and closes with OK as it does on success, is probably true given the reboot behaviour, but it still has to be checked by running the tests.

Should one of these failure tests go red, that is information and not a reason to soften it. An app that updates the card before the server answers, or that blanks the card after a failed request, leaves the customer with a wrong picture. The screen code would then be the place to put it right, and the test should stay as it is.

The reboot has the same kind of two-step dialog, so it gets the same question. After tapping "Reboot ONU" and before tapping "Reboot", the stub log must not yet mention a reboot task for this device. The existing check after "Reboot dikirim" then shows that the task does arrive. This rests on the log starting empty when the stub starts. That is probably so, because otherwise the existing positive check could be satisfied by an older run, but it is worth confirming. It needs assertFalse, which is a new import from the same JUnit class as the other two assertions.

Reading the device back now happens in several tests, so it moves into storedOnu, which holds the client call that the SSID and password tests each spell out today. The call is the same, including the non-null assertion, so a missing device still fails the test at once. The password test uses it for one more check: the SSID test already verifies that the password is left unchanged, while the password test says nothing about the SSID. A write that touched both names would pass today and fails now.

The comment at the top of the class describes only a value that reaches the server, so I extend it with the confirmation rule and the failure case, and I keep its sentence about candidate order. None of this touches the app: what changes is which mistakes the tests can catch. The cost is four more tests that each start the activity and log in, which I accept, since each failure then names one parameter and one rule.

@@ -1,9 +1,11 @@
 /*
  * Tests the dashboard's ONU card, shown once the local server is chosen, against stubs for the
  * router and the device-management server. A Wi-Fi change goes through an edit dialog and then a
- * confirmation dialog, and the test reads the device back with GenieAcsClient to check that the
- * value reached the server. Device lookup takes candidate identifiers in order; the last test
- * checks that the first match wins and that nested values are read.
+ * confirmation dialog, and the tests read the device back with GenieAcsClient to check that the
+ * value reached the server, and not before the confirmation. With the server stopped, a change
+ * must end in the failure dialog and leave the old value on the card. Device lookup takes
+ * candidate identifiers in order; the last test checks that the first match wins and that nested
+ * values are read.
  */
 package com.cms.inethotspot
 
@@ -18,6 +20,7 @@
 import com.cms.inethotspot.data.GenieAcsClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,6 +40,9 @@
      */
     private val budiOnu = "00259E-HG8245H-485754430A1B2C3D"
 
+    /** That ONU as the stub holds it now, read past the app; the stub must be running. */
+    private fun storedOnu() = GenieAcsClient("http://127.0.0.1:7557").getDeviceOnu(budiOnu)!!
+
     @Before fun startStubs() { initWorkManager(); Stubs.routerOs(); Stubs.genieAcs() }
     @After fun stopStubs() = Stubs.stopAll()
 
@@ -47,19 +53,44 @@
     }
 
     /**
-     * Shared flow for SSID and password: open the edit button by its label, replace the text
-     * field, save, check the confirmation repeats the new value, confirm, and wait for the success
-     * result.
+     * First half of the flow for SSID and password: open the edit button by its label, replace the
+     * text field, save, and check the confirmation repeats the new value. The confirmation stays
+     * open, so that a test can look at the server or stop it before confirming.
      */
-    private fun changeParam(button: String, value: String) {
+    private fun enterParam(button: String, value: String) {
         rule.waitForText("PERANGKAT ONU")
         // hasClickAction selects the button rather than a plain label with the same text.
         rule.onNode(hasText(button) and hasClickAction()).performScrollTo().performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement(value)
         rule.onNodeWithText("Simpan").performClick()
         rule.onNodeWithText("Nilai baru: $value").assertExists()
+    }
+
+    /** Second half: confirm, and wait for the given result, "Sukses" or "Gagal". */
+    private fun confirmParam(result: String) {
         rule.onNodeWithText("Konfirmasi").performClick()
-        rule.waitForText("Sukses")
+        rule.waitForText(result)
+    }
+
+    /** The whole flow, ending in the success result. */
+    private fun changeParam(button: String, value: String) {
+        enterParam(button, value)
+        confirmParam("Sukses")
+    }
+
+    /**
+     * The whole flow with the server gone by the time of the confirmation: the failure is said,
+     * the success message is not, and the card keeps the old value.
+     */
+    private fun changeParamRefused(button: String, value: String, old: String, successText: String) {
+        enterParam(button, value)
+        // Stopped only now, when the card has surely loaded, so that just the change fails.
+        Stubs.stop("genieacs_stub.py")
+        confirmParam("Gagal")
+        rule.onNodeWithText(successText).assertDoesNotExist()
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText(old).assertExists()
+        rule.onNodeWithText(value).assertDoesNotExist()
     }
 
     @Test
@@ -87,7 +118,7 @@
         rule.onNodeWithText("iNet-Budi-Baru").assertExists()
         // Reading back from the stub checks that the new SSID was stored and the password left
         // unchanged.
-        val stored = GenieAcsClient("http://127.0.0.1:7557").getDeviceOnu(budiOnu)!!
+        val stored = storedOnu()
         assertEquals("iNet-Budi-Baru", stored.ssid)
         assertEquals("budi2024rumah", stored.wifiPassword)
     }
@@ -99,7 +130,41 @@
         rule.onNodeWithText("Kata sandi berhasil diubah").assertExists()
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("rahasia-baru-1").assertExists()
-        assertEquals("rahasia-baru-1", GenieAcsClient("http://127.0.0.1:7557").getDeviceOnu(budiOnu)!!.wifiPassword)
+        // The new password was stored and the SSID left unchanged.
+        val stored = storedOnu()
+        assertEquals("rahasia-baru-1", stored.wifiPassword)
+        assertEquals("iNet-Budi", stored.ssid)
+    }
+
+    // Saving in the edit dialog only opens the confirmation; the tap on Konfirmasi is what sends.
+    @Test
+    fun ssidIsStoredOnlyAfterConfirmation() {
+        loginLocal("budi")
+        enterParam("SSID", "iNet-Baru")
+        assertEquals("iNet-Budi", storedOnu().ssid)
+        confirmParam("Sukses")
+        assertEquals("iNet-Baru", storedOnu().ssid)
+    }
+
+    @Test
+    fun passwordIsStoredOnlyAfterConfirmation() {
+        loginLocal("budi")
+        enterParam("Sandi", "rahasia-baru-2")
+        assertEquals("budi2024rumah", storedOnu().wifiPassword)
+        confirmParam("Sukses")
+        assertEquals("rahasia-baru-2", storedOnu().wifiPassword)
+    }
+
+    @Test
+    fun refusedSsidChangeSaysGagal() {
+        loginLocal("budi")
+        changeParamRefused("SSID", "iNet-Baru", old = "iNet-Budi", successText = "SSID berhasil diubah")
+    }
+
+    @Test
+    fun refusedPasswordChangeSaysGagal() {
+        loginLocal("budi")
+        changeParamRefused("Sandi", "rahasia-baru-2", old = "budi2024rumah", successText = "Kata sandi berhasil diubah")
     }
 
     @Test
@@ -107,6 +172,8 @@
         loginLocal("budi")
         rule.waitForText("Reboot ONU")
         rule.onNodeWithText("Reboot ONU").performScrollTo().performClick()
+        // The card's button only asks; no task may be sent before the dialog's own button.
+        assertFalse(Stubs.log("genieacs_stub.py").contains("task reboot for $budiOnu"))
         rule.onNodeWithText("Reboot").performClick()
         rule.waitForText("Reboot dikirim")
         rule.onNodeWithText("Sukses").assertExists()
